When an activity resumes, CpUiTraceHandler hands the executor a task that keeps the activity referenced until it has finished. If the activity is destroyed while that task is still waiting, the destroy callback does nothing, so the dead activity stays in memory and the resume work later runs against it.

Resume work that has not started when its activity is destroyed should be discarded, and the handler's queued work should release the activity immediately. Work already running should finish normally. Resumes of other activities, including a recreated instance of the same screen, and new session work must still run as they do today.

onActivityResumed builds a ResumeTask from the handler, the number 3, the activity and the session, and passes it straight to executor.execute. The existing comment there already states the consequence: the activity stays referenced until the task has finished. The handler keeps no reference to the task, so once execute returns, it has no way to reach it again.

The other half of the problem is onActivityDestroyed, whose body is only a do-nothing comment. That callback is the one signal that an activity instance is gone for good, and the handler ignores it. If the executor is behind, a destroyed activity therefore stays reachable through the queued ResumeTask. When the executor catches up, the task runs with an activity that no longer has a screen to trace. I do not know exactly what the task reads from it, but work on a dead activity is probably wasted at best.

Take one activity, A, and an executor that is busy with something else. A resumes and is destroyed before the executor is free. Under the present lines the executor's queue holds a ResumeTask with A inside it, the destroy changes nothing, and the task later runs against A. Under the new lines pendingResumes holds one entry after the resume and none after the destroy. The executor still has a small wrapper in its queue, but that wrapper's task and activity are both null, so its run does nothing.

The executor field is typed as a plain Executor, and that interface offers only execute. It has no way to cancel or remove a queued item. Asking for an ExecutorService would give me futures, but it would change a constructor parameter that other code passes in. Cancelling a future also does not by itself guarantee that the queued object drops what it captured. So the handler has to own the indirection: it submits a wrapper, PendingResume, and can empty that wrapper later.

Holding the activity in a WeakReference is the other obvious idea, but it does not fit. ResumeTask receives the activity itself in its constructor, so a weak reference would have to live outside it, and the task could only be built at run time. It would also leave the outcome to the garbage collector: a destroyed activity that had not been collected yet would still get its resume work. Checking isDestroyed at run time would skip the work, but the activity would stay referenced until the executor reached the task. Acting on the destroy callback solves both halves at a definite moment.

The central operation is claim. Under the lock on pendingResumes it takes the task out of the wrapper, clears the activity, removes the wrapper from the list and returns the task. Only the first call gets the task, and any later call gets null. The executor's run, the destroy callback and the failure path all go through claim, so there is a single place that decides who owns the work.

That also settles the race between a destroy on the callback thread and a run on an executor thread. If run claims first, the destroy finds no entry for the activity and the task finishes normally, with the activity referenced until the end, as it is now. If the destroy claims first, run receives null and does nothing. The task can never be both discarded and run. It executes outside the lock, so a callback never waits for a long resume task, only for a short list operation.

Matching has to be by identity. Suppose A is resumed, a rotation destroys it, and a new instance A2 of the same class resumes, all while the executor is busy. Today two ResumeTasks run, one of them for the dead A. With the new lines the destroy empties only the wrapper whose activity is A, so A2's resume runs and A's does not. A comparison by class name would wrongly tie the two instances together.

An activity can also resume more than once before the executor gets to it, for example after a short pause. Each resume gets its own wrapper, and a destroy discards every one that matches. I collect the matches with filter before claiming them, because claim removes entries from the same list and removing while iterating over it would fail. The destroy callback accepts a nullable activity, and for null it returns without touching anything.

Keeping a list introduces a risk of its own. If executor.execute throws, for instance because the executor rejects new work, nothing will ever run the wrapper, and its entry would keep the activity in the list until a destroy arrived. So the resume callback claims the wrapper on any throwable and rethrows the same one. The caller sees the same exception as today. If an executor runs the work inline and the work itself throws, the wrapper has already been claimed, and the second claim is harmless.

Pause and stop must not discard anything. A paused or stopped activity still exists and may come back, and its queued resume still describes something that happened on a live screen. Those callbacks stay empty, but their comments now give that reason, because it is tempting to clear the queue there too. Unregistering likewise leaves queued resumes alone. That is how it behaves now, and its job is to remove the session observer, so I only state it in the comment.

The new session callback keeps submitting its MultiTaskRunnable directly. That task takes the old session and no activity, so no destroy makes it obsolete, and wrapping it would add machinery with no purpose. The order in which work is submitted does not change either, because each surviving resume is still submitted from its own callback and the wrapper runs the task directly on whichever thread the executor chooses.

A caller could notice two things. A resume whose activity is destroyed before the work starts no longer leaves whatever trace data it would have produced, which is the point of the change. The executor also now receives a PendingResume where it used to receive a ResumeTask. An executor that inspects the class of its runnables would see the difference. That is unlikely, but it still has to be checked where the executor is supplied.

A test can use an executor that stores runnables until it is told to run them. It should pin down that a destroyed activity's resume does nothing when the stored runnable runs, that another activity's resume still runs, and that a second instance of the same class is unaffected. It should also resume one activity twice and destroy it once, destroy an activity while its task is running, and use an executor that rejects work to confirm that the exception reaches the caller and no entry remains. A pause or stop followed by running the queue should still execute the resume.

@@ -1,7 +1,9 @@
 /*
- * Listens for activity lifecycle and session events but acts on only two of them: an activity
- * resume and the start of a new session. Each is handed to the executor as a task, so the callback
- * returns before the work runs. Every other callback does nothing. register adds the handler as a
+ * Listens for activity lifecycle and session events but acts on only three of them: an activity
+ * resume, an activity destroy and the start of a new session. A resume and a new session are each
+ * handed to the executor as a task, so the callback returns before the work runs. A destroy hands
+ * over nothing: it discards the resumes of that activity which the executor has not started yet.
+ * Every other callback does nothing. register adds the handler as a
  * listener through CommonUtils, unregister removes it from PrefsHelper's sessionObservers, and a
  * failure in either is logged rather than thrown. The constructor values are @JvmField, so they
  * are plain public fields that code outside the class can read directly.
@@ -36,8 +38,15 @@
     @JvmField val dispatcher: LocalDataManager
 ) : LifecycleListener, Listener {
     /**
+     * Resumes handed to the executor that it has not started yet, oldest first. The callbacks and
+     * the executor's threads both change the list, so every access holds the lock on the list.
+     */
+    private val pendingResumes = ArrayList<PendingResume>()
+
+    /**
      * runCatching catches any exception from the singleton lookup or the removal and sends it to
-     * the logger, so unregistering never throws to the caller.
+     * the logger, so unregistering never throws to the caller. Resumes that are still waiting for
+     * the executor are not discarded here.
      */
     override fun unregister() {
         runCatching {
@@ -74,12 +83,23 @@
         session: SessionState?
     ) {
         // The task captures the activity and session and runs later on the executor, so the
-        // activity stays referenced until the task has finished.
-        executor.execute(ResumeTask(this, 3, activity, session))
+        // activity stays referenced until the task has finished or, if the activity is destroyed
+        // before the task starts, until onActivityDestroyed discards it.
+        val pending = PendingResume(activity, ResumeTask(this, 3, activity, session))
+        synchronized(pendingResumes) {
+            pendingResumes.add(pending)
+        }
+        try {
+            executor.execute(pending)
+        } catch (t: Throwable) {
+            // Nothing will run a rejected resume, so it must not keep its activity in the list.
+            pending.claim()
+            throw t
+        }
     }
 
     override fun onActivityPaused(activity: Activity?, session: SessionState?) {
-        //do nothing
+        //do nothing: a paused activity still exists, so its waiting resumes are kept
     }
 
     override fun onActivityPostCreated(activity: Activity?, savedInstanceState: Bundle?, session: SessionState?) {
@@ -87,7 +107,7 @@
     }
 
     override fun onActivityStopped(activity: Activity?, session: SessionState?) {
-        //do nothing
+        //do nothing: a stopped activity may come back, so its waiting resumes are kept
     }
 
     override fun onActivityFocusChanged(activity: Activity?, hasFocus: Boolean) {
@@ -128,14 +148,27 @@
         //do nothing
     }
 
+    /**
+     * Discards every resume of this activity that the executor has not started yet, so the waiting
+     * work no longer references the activity. A resume that has already started runs to its end.
+     */
     override fun onActivityDestroyed(activity: Activity?) {
-        //do nothing
+        if (activity == null) {
+            return
+        }
+        synchronized(pendingResumes) {
+            // claim removes the entry from the list, so the matches are collected first.
+            pendingResumes
+                .filter { it.isFor(activity) }
+                .forEach { it.claim() }
+        }
     }
 
     override fun onNewSessionStarted(oldSession: Session?, newSession: Session?) {
         // oldSession is cast before anything is queued. A null passes through as null, but a
         // non-null Session that is not a CoreSession throws ClassCastException on the calling
-        // thread. newSession is not used.
+        // thread. newSession is not used. The task belongs to no activity, so it is handed over
+        // directly and a destroy never discards it.
         executor.execute(
             MultiTaskRunnable(
                 7,
@@ -149,5 +182,41 @@
 
     }
 
-
+    /**
+     * One resume on its way through the executor. The executor holds this wrapper instead of the
+     * task itself, so the handler can take the task away while the wrapper is still waiting. Both
+     * fields are guarded by the lock on pendingResumes.
+     */
+    private inner class PendingResume(
+        private var activity: Activity?,
+        private var task: Runnable?
+    ) : Runnable {
+
+        /**
+         * Compares by identity, because a recreated activity is a new instance whose own resume
+         * must survive the destroy of the old one. The caller holds the lock on pendingResumes.
+         */
+        fun isFor(candidate: Activity): Boolean = activity === candidate
+
+        /**
+         * Takes the task out of this wrapper and the wrapper out of pendingResumes. Only the first
+         * call gets the task, every later call gets null. Afterwards the wrapper references neither
+         * the task nor the activity.
+         */
+        fun claim(): Runnable? = synchronized(pendingResumes) {
+            val claimed = task
+            task = null
+            activity = null
+            pendingResumes.remove(this)
+            claimed
+        }
+
+        /**
+         * Runs the task outside the lock, so no callback has to wait for it. Does nothing if the
+         * resume was discarded before the executor reached it.
+         */
+        override fun run() {
+            claim()?.run()
+        }
+    }
 }
